The progress dialog tests each check only one update per action and never the ends of the range. Nothing pins down that a second update for the same action moves the bar on without counting a new step in the multi-step dialog. Nothing checks that a finished action reads 100% or that an action with nothing done yet reads 0%. Nothing checks that the cancellable dialog keeps following progress after the user answers No. These are the states users see most often, so the tests should cover them without loosening any existing check.

The test class opens each dialog on the event thread, posts updates through `ProgressBarStateNotifier`, and calls `flush` so the event thread applies them before the label and bar are read. Each existing case posts about one update per action and checks the result. The plain dialog is checked once, at 3 of 8, which the comment says shows as 38%. The multi-step dialog goes from an indeterminate bar for "KHK 2026/2", to 1 of 2 at 50% on step 1, to step 2 once "DM2 2026/2" arrives. The disposable dialog is only checked for staying visible after No and going away after Yes.

The header comment says the multi-step dialog "counts a step for each new action name". The word "new" carries the weight there. The tests never send a second counted update for the same action name, so a dialog that advanced on every repeated counted update would pass them too. That is the sharpest gap: a job that reports 1 of 2 and then 2 of 2 for the same action must stay on step 1. Today nothing would notice if it jumped to step 2. The check must run before "DM2 2026/2" arrives, so the existing step 2 assertion still follows.

The second gap is the ends of the range. The only percent checked is a middle value. I want a finished action and an action not yet started, because those are the values a user watches. I pick values whose percent is exact: 8 of 8 is 100 and 0 of 5 is 0. The existing case already shows 37.5 becoming 38. Half-values like 12.5 could come out either way depending on how the dialog rounds, and the test should not guess at that.

For the plain dialog, I extend `followsTheNotifierUntilClosed` right after the 3 of 8 checks. I post `update(8, 8, "KHK")` and assert the full HTML label, "<html><body>Daten werden gepr\u00fcft<br>KHK - 100%</body></html>", with the bar value and maximum both 8. The format comes from the existing assertion, so asserting it exactly is fair. It also keeps the later check true: after close the label must still contain "KHK", and the 100% label does.

The zero case gets its own test instead of joining the first one. If 0 of 5 came after 8 of 8 in the same dialog, it would also test moving the bar backwards, which is a different question. A fresh `ProgressBarDialog` built the same way receives `update(0, 5, "DM2")`. I expect the label "<html><body>Daten werden gepr\u00fcft<br>DM2 - 0%</body></html>", a bar value of 0 and a maximum of 5. The test then closes the dialog on the event thread and asserts it is no longer displayable, like the first test. The next test's updates then probably no longer reach it, since close is what takes the plain dialog off the notifier.

In `countsAStepForEachNewAction`, after the 1 of 2 checks, I post `update(2, 2, "KHK 2026/2")`. Today's code sends nothing between the 1 of 2 update and "DM2 2026/2". With the new update the label must contain "Schritt 1 von 2: KHK 2026/2 - 100%" and the bar value must be 2. A dialog that counted every update as a step would show "Schritt 2 von 2" here and fail.

After "DM2 2026/2" has moved the label to step 2, the bar is probably indeterminate again, because that update carried no counts. I then post `update(1, 1, "DM2 2026/2")`. I expect "Schritt 2 von 2: DM2 2026/2 - 100%", a determinate bar and a maximum of 1. This covers the last step finishing. It also covers a bar that goes indeterminate for a new action and becomes determinate again once counts arrive. Until now that was only shown for the first action. The existing close and `assertFalse(dialog.isShowing())` stay as they are.

For the disposable dialog, the existing test proves No keeps the dialog on screen but not that it is still alive. A dialog that stopped listening when its cancel was asked would look frozen to the user while the send goes on. Right after `assertTrue(dialog.isShowing())`, I post `update(4, 8, "KHK")`, flush, and assert the bar value is 4 and the label contains "KHK". `DisposableProgressBarDialog` is opened through the generic helper, so it is a `ProgressBarDialog` and its `bar` and `label` are reachable from this package. The test's closing comment unregisters the disposed dialog from the notifier, so it was registered. I stay with "contains" on the label because I do not know the exact text this subclass puts around the action name.

That update comes before the Yes round, which is unaffected. The Yes answer, the wait for `isDisplayable` to turn false, and the final `unregisterObserver` keep their order. The answer thread for No has already been joined by then, so the update cannot race with the confirmation pane.

I considered other ways and rejected them. A parameterised test over many count pairs would need the JUnit params artifact, which the file does not use. It would also push me into rounding cases the code does not settle. A helper to post and flush in one call would save two lines per update, but the file deliberately spells out `update` then `flush`. Keeping that makes the new cases read like the old ones.

The notifier is static and shared between tests, so order matters. Every new update is posted only after its dialog is showing. Every plain and multi-step dialog is closed at the end of its test, and the disposable dialog is unregistered as before. No new test should see another's state, whatever order JUnit runs them in. I also change the class comment to mention repeated updates for one action and the 0 and 100 percent ends. That way the description of what the tests check matches what they now check, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the progress dialogs against ProgressBarStateNotifier updates. Each dialog is opened on
  * the event thread and updates are posted through the notifier; flush then lets the event thread
  * apply them before label and bar are checked. The plain dialog shows percent and counts, and the
- * multi-step one counts a step for each new action name. The disposable one closes only after its
- * cancel is confirmed.
+ * multi-step one counts a step for each new action name, while further updates for the same action
+ * only move the bar. Both ends of the range are checked: nothing done shows 0 percent and a
+ * finished action 100 percent. The disposable one keeps following the notifier after its cancel is
+ * declined and closes only after its cancel is confirmed.
  */
 package com.cg.cgsw.domain.gui;
 
@@ -61,6 +63,12 @@
         assertEquals("<html><body>Daten werden gepr\u00fcft<br>KHK - 38%</body></html>", dialog.label.getText());
         assertEquals(3, dialog.bar.getValue());
         assertEquals(8, dialog.bar.getMaximum());
+        // A later update for the same action moves the bar on; 8 of 8 shows 100 percent.
+        ProgressBarStateNotifier.update(8, 8, "KHK");
+        flush();
+        assertEquals("<html><body>Daten werden gepr\u00fcft<br>KHK - 100%</body></html>", dialog.label.getText());
+        assertEquals(8, dialog.bar.getValue());
+        assertEquals(8, dialog.bar.getMaximum());
 
         SwingUtilities.invokeAndWait(dialog::close);
         assertFalse(dialog.isDisplayable());
@@ -68,6 +76,21 @@
         ProgressBarStateNotifier.update("DM2");
         flush();
         assertTrue(dialog.label.getText().contains("KHK"));
+    }
+
+    @Test
+    void showsZeroPercentBeforeTheFirstItem() throws Exception {
+        ProgressBarDialog dialog = open(() -> new ProgressBarDialog("Fortschritt", "Daten werden gepr\u00fcft"));
+
+        // 0 of 5 is shown as 0 percent with the bar at its start.
+        ProgressBarStateNotifier.update(0, 5, "DM2");
+        flush();
+        assertEquals("<html><body>Daten werden gepr\u00fcft<br>DM2 - 0%</body></html>", dialog.label.getText());
+        assertEquals(0, dialog.bar.getValue());
+        assertEquals(5, dialog.bar.getMaximum());
+
+        SwingUtilities.invokeAndWait(dialog::close);
+        assertFalse(dialog.isDisplayable());
     }
 
     @Test
@@ -85,9 +108,20 @@
         flush();
         assertTrue(dialog.label.getText().contains("Schritt 1 von 2: KHK 2026/2 - 50%"));
         assertFalse(dialog.bar.isIndeterminate());
+        // Another update for the same action name moves the bar but does not count a new step.
+        ProgressBarStateNotifier.update(2, 2, "KHK 2026/2");
+        flush();
+        assertTrue(dialog.label.getText().contains("Schritt 1 von 2: KHK 2026/2 - 100%"));
+        assertEquals(2, dialog.bar.getValue());
         ProgressBarStateNotifier.update("DM2 2026/2");
         flush();
         assertTrue(dialog.label.getText().contains("Schritt 2 von 2: DM2 2026/2"));
+        // Counts for the last action make the bar determinate again and finish the last step.
+        ProgressBarStateNotifier.update(1, 1, "DM2 2026/2");
+        flush();
+        assertTrue(dialog.label.getText().contains("Schritt 2 von 2: DM2 2026/2 - 100%"));
+        assertFalse(dialog.bar.isIndeterminate());
+        assertEquals(1, dialog.bar.getMaximum());
 
         SwingUtilities.invokeAndWait(dialog::close);
         assertFalse(dialog.isShowing());
@@ -104,6 +138,11 @@
         answer.join();
         Dialogs.waitUntil(() -> Dialogs.optionPaneDialog() == null);
         assertTrue(dialog.isShowing());
+        // After No the dialog keeps following the notifier.
+        ProgressBarStateNotifier.update(4, 8, "KHK");
+        flush();
+        assertEquals(4, dialog.bar.getValue());
+        assertTrue(dialog.label.getText().contains("KHK"));
 
         answer = Dialogs.answer(d -> Dialogs.click(d, Dialogs.ui("OptionPane.yesButtonText")));
         SwingUtilities.invokeLater(dialog.cancelButton::doClick);
